The bottom start-all/pause-all button on the downloading screen only changes when it is tapped. Pausing, finishing, failing or deleting tasks one by one, or reloading the list, leaves its label as it was, so it can offer "全部暂停" when nothing is running, and the tap then sends the wrong request. Make the button follow the tasks in the list: "全部暂停" while any task is running, "全部开始" otherwise, including after a reload. Tapping must do what the label says. While a pause-all is taking effect, the label should not flip back and forth.

The bulk button keeps its state in its own text. startBtn trims the label, compares it with "全部开始", treats a match as a start request and treats anything else as a pause request. The only places that write the label are the two branches of startBtn and the confirm branch of the download dialog. The class comment says as much: the label is the only record of the bulk state, and reloading the rows does not rebuild it.

That is the root of the trouble, because the rows change for many other reasons. updateStoryState writes a new flag into a row, updateStoryDownState forces flag 2 and a progress value, removeStory takes a row out, and initData replaces the whole list. None of them touches the label, so the screen can show a list in one condition and a button describing another.

Take two rows that both carry flag 2 after a start-all, with the label at "全部暂停". Each is then paused on its own, and updateStoryState sets both to 4. The label still reads "全部暂停". A tap fails the comparison with "全部开始", goes to the else branch, changes the label and asks for another pause of tasks that are already paused. Only a second tap starts them. With the new lines, the second state change finds no row with flag 1 or 2, the label becomes "全部开始", and the first tap starts the downloads.

The opposite case is just as real. With the label at "全部开始" and one task running, the present button offers to start everything and gives no way to pause with one tap. After a progress update of 40, that row has flag 2 and progress 40, and the new lines turn the label to "全部暂停", so the next tap pauses. The rows already hold everything needed to decide this, so deriving the button from them beats adding another label write to each handler.

I count a row as running when its flag is 1 or 2. Flag 2 is what a progress update forces, and 1 is the value I take for a task that has just started. Every other value counts as not running, including values whose meaning I do not want to guess. An empty list therefore gives "全部开始", which is harmless because startBtn answers an empty list with its toast before looking at any state.

I also want the decision to stop depending on displayed text. A boolean field written together with the label holds the state, and startBtn reads the field. Comparing a trimmed string works only as long as the wording in the layout and in the code stays identical. The two label texts themselves stay exactly as they are, and the TextView parameter of startBtn has no further purpose, so its single call inside the click handler passes nothing.

Recomputing on every row change has one awkward side effect during pause-all. Suppose three rows have flag 2 and the user taps "全部暂停". The label goes to "全部开始" at once, as it does today. If the stop notices then arrive one per task, which is probably how the service reports them, the first one leaves two rows at flag 2, and a plain recomputation would put "全部暂停" back until the last row stops. The button would flicker, and a tap in that window would do the opposite of what the user expects.

One remedy would be to set every running row to 4 locally at the moment of the tap. I decide against it, because the row objects come from the database helper, and the service may be working with the same instances; that would have to be checked before changing them ahead of the service. Instead I remember that a pause-all is in progress and let refreshBulkState leave the label alone while any row still shows as running. When the last one stops, the mark is cleared and the rows drive the label again.

That mark must not outlive its purpose. If a task starts after the pause request, for example because the user restarts one row before another has stopped, a running row may remain indefinitely and the label would stay at "全部开始" beside it. So a change to flag 1 ends the waiting and the rows are trusted immediately. A reload in initData ends it too, since fresh rows are better evidence than a remembered request, and so does a new start-all.

I give start-all no matching mark. The label still switches to "全部暂停" immediately, before any row has changed. If the first thing to arrive is a failure and nothing else runs, the label returns to "全部开始", which is right, as there is nothing to pause and the user probably wants to retry. If another task then starts, the label goes back to "全部暂停". Holding the requested state until some row runs would leave the button wrong whenever every task fails.

Start-all happens in two places: directly in startBtn, when on Wi-Fi or with the saved switch on, and in the confirm branch of the dialog. Today each sets the label and calls allStartDownload separately. Both now have to update the field and clear the waiting mark as well, so I put those steps into one private method that both use. The condition for showing the dialog stays the same, and merely opening the dialog still leaves the label untouched.

Late messages are the remaining edge. A progress update sent just before a stop can arrive after the row has been marked stopped, and updateStoryDownState then forces flag 2 again, as it does today. Once the pause-all has settled, the label follows that row to "全部暂停". I accept this: the button and the row at least agree, and the next stop notice or reload puts both right. Filtering stale progress would be a separate question about the row itself.

The cost is small. Each row change adds one pass over the list and one setText, next to a notifyDataSetChanged that already rebinds the visible rows. The refresh in updateStoryState runs inside the loop over the same list, but it only reads, so the iteration is safe. removeStory refreshes after its loop has finished, even when nothing matched, in line with how it treats the title.

A test should pin down the label and the request sent by the next tap, not the fields. Rows with flags 4 and 5 loaded by initData should give "全部开始", and adding one with flag 2 should give "全部暂停". Stopping three running rows one at a time after a pause-all should show "全部开始" throughout, while a change to flag 1 halfway through should bring back "全部暂停". Removing the only running row should give "全部开始", and accepting the dialog should both show "全部暂停" and send the start request.

@@ -49,10 +49,21 @@
 import java.util.List;
 
 /**
- * The bottom start/pause label in stopTv is the only record of the bulk state; reloading the rows
- * in initData does not rebuild it.
+ * The bottom start/pause button follows the rows: every row change and every reload in initData
+ * goes through refreshBulkState, which recomputes bulkRunning and the label in stopTv.
  */
 public class DownloadingActivity extends BaseActivity {
+
+    /**
+     * What the bottom button currently shows: true for "全部暂停", false for "全部开始". Written only
+     * by showBulkState, together with the label.
+     */
+    private boolean bulkRunning;
+    /**
+     * True from a pause-all tap until no row is running any more, a task starts again or the rows
+     * are reloaded; meanwhile the label stays at "全部开始".
+     */
+    private boolean stoppingAll;
 
     @BindView(R.id.title_view)
     TitleBarView titleView;
@@ -151,7 +162,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stop_btn:
-                startBtn(stopTv);
+                startBtn();
                 break;
             case R.id.del_btn:
                 // With no rows, the delete-all dialog is not shown at all.
@@ -169,40 +180,83 @@
     }
 
     /**
-     * Replaces every row with the database query result and rewrites the title count; for example,
-     * three stored tasks give "下载中(3)".
+     * Replaces every row with the database query result and rewrites the title count and the bulk
+     * button; for example, three stored tasks give "下载中(3)".
      */
     private void initData() {
         list.clear();
         list.addAll(StoryDownDbUtil.getInstance().queryAllStroy());
         adapter.notifyDataSetChanged();
         titleView.setTitleText("下载中(" + list.size() + ")");
-    }
-
-    /**
-     * The label text is the toggle state: exactly "全部开始" after trimming means a start request, and
-     * any other text means pause all. A start goes ahead only on Wi-Fi or when the saved download
-     * switch is on; otherwise the label stays unchanged and the confirm dialog decides.
-     */
-    private void startBtn(TextView tv) {
+        // Fresh rows are better evidence than a pause-all request remembered from before.
+        stoppingAll = false;
+        refreshBulkState();
+    }
+
+    /**
+     * Does what the button shows: pause all while bulkRunning is true, otherwise start all. A start
+     * goes ahead only on Wi-Fi or when the saved download switch is on; otherwise the label stays
+     * unchanged and the confirm dialog decides.
+     */
+    private void startBtn() {
         if (list.size() == 0) {
             showToastMsg("没有下载任务!");
             return;
         }
 
-        String s = tv.getText().toString().trim();
-        if ("全部开始".equals(s)) {
-            boolean storeDownloadSwitch = SharePrefUtil.getInstance().getStoreDownloadSwitch(activity);
-            if (NetworkUtils.isWifi(activity) || storeDownloadSwitch) {
-                tv.setText("全部暂停");
-                allStartDownload();
-            } else {
-                showPlayNetworkDownloadDialog();
-            }
+        if (bulkRunning) {
+            stoppingAll = true;
+            showBulkState(false);
+            allStopDownload();
+            return;
+        }
+
+        boolean storeDownloadSwitch = SharePrefUtil.getInstance().getStoreDownloadSwitch(activity);
+        if (NetworkUtils.isWifi(activity) || storeDownloadSwitch) {
+            startAll();
         } else {
-            tv.setText("全部开始");
-            allStopDownload();
-        }
+            showPlayNetworkDownloadDialog();
+        }
+    }
+
+    /**
+     * Shows the running state at once, before any row has changed, and asks for all tasks to start.
+     */
+    private void startAll() {
+        stoppingAll = false;
+        showBulkState(true);
+        allStartDownload();
+    }
+
+    /**
+     * Recomputes the bottom button from the rows. During a pause-all the rows stop one by one, so
+     * the label is left alone until the last running row has stopped.
+     */
+    private void refreshBulkState() {
+        boolean running = hasRunningStory();
+        if (stoppingAll && running) {
+            return;
+        }
+        stoppingAll = false;
+        showBulkState(running);
+    }
+
+    /**
+     * Flags 1 and 2 count as running, the same values for which a tap on the row stops the task.
+     */
+    private boolean hasRunningStory() {
+        for (AllStory allStory : list) {
+            int downloadFlag = allStory.getDownloadFlag();
+            if (downloadFlag == 1 || downloadFlag == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showBulkState(boolean running) {
+        bulkRunning = running;
+        stopTv.setText(running ? "全部暂停" : "全部开始");
     }
 
     /**
@@ -245,6 +299,11 @@
         for (AllStory allStory : list) {
             if (allStory.getDataId().equals(taskId)) {
                 allStory.setDownloadFlag(state);
+                if (state == 1) {
+                    // A task that starts after a pause-all request ends the wait for that request.
+                    stoppingAll = false;
+                }
+                refreshBulkState();
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -260,6 +319,7 @@
             if (allStory.getDataId().equals(taskId)) {
                 allStory.setDownloadFlag(2);
                 allStory.setProgress(progress);
+                refreshBulkState();
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -276,7 +336,8 @@
                 break;
             }
         }
-        // The title is rewritten even when no row matched.
+        // The bulk button and the title are rewritten even when no row matched.
+        refreshBulkState();
         titleView.setTitleText("下载中(" + list.size() + ")");
     }
 
@@ -398,8 +459,7 @@
                         // Persisting true makes later startBtn calls skip this dialog even when
                         // not on Wi-Fi.
                         SharePrefUtil.getInstance().saveStoreDownloadSwitch(true);
-                        stopTv.setText("全部暂停");
-                        allStartDownload();
+                        startAll();
                         break;
                     default:
                         break;
